On the battery renewal screen, switching to a plan type that has no plans only hides the coupon row. The product id, rent, coupon discount, total and free-swap caption of the previously chosen plan stay, and the user can still start payment for a plan that is no longer on the list. The same holds while the new list is still loading.

When a renewal has no plans to offer, nothing from the earlier plan should remain and the total should be just the overdue amount. Starting a renewal payment with no plan chosen should show 请先选择套餐 instead. Paying overdue fees must keep working as it does now.

The plan-list observer treats an empty list as a coupon matter only. It starts with isSelectItem at false, sets it to true once a first element exists and a plan has been passed to selectBatteryMeal, and otherwise does one thing: isShowCouponUi becomes false. Nothing there touches productId, the rent, the coupon discount or the total. Whatever the last selected plan wrote into the view model therefore survives, although the list on screen is now empty.

That would be harmless if payment looked at the selection, but it does not. The payEvent observer dismisses the breakdown popup, checks depositType, and goes either to requestPaySignInfo or to popPayDialog. Neither route asks whether a plan is chosen. So a user who sees an empty list can still open the payment step, with the amount and product id of a plan of the other type behind it.

There is a shorter version of the same gap. The radio group listener calls getBatteryMeal, and the result comes back later through loadBatteryMealEvent. Between those two moments the product type is already the new one while the product id is still that of the old plan. If the list never arrives, for example because the request fails, that state probably lasts for as long as the user stays on the page.

Take a renewal with an overdue amount of 30, where the selected rental plan costs 99 and a coupon takes off 5, so the total is 124. The user switches to the swap type and its list is empty. Today the coupon row disappears, but the rent stays 99, the discount stays 5, the total stays 124, and tapping pay moves on to the payment step. With the new lines the rent becomes 0, the discount 0, the total 30, and tapping pay shows 请先选择套餐.

I want one small piece of state, isMealSelected, that says whether a plan from the current list is chosen. selectBatteryMeal turns it on, the listener turns it off just before it asks for a new list, and the empty-list case turns it off as well. Testing productId against zero in the payment observer is tempting because it needs no new field. It would miss the loading window unless I also wiped the id on each switch, and it relies on zero being what the view model starts with, which I would have to check.

The amounts I clear only when an empty list has actually arrived, not at the moment of switching. The listener also runs when the order is first loaded and a radio button is checked from code, after the order's own rent has probably been set. Clearing there would make the price drop to zero and jump back on every opening. Refusing payment is enough for the short wait, and the figures settle as soon as the list is in.

Overdue payment needs care, because it goes through the same observer and the same payEvent. There the user pays a debt and picks no plan, so an empty list must not block it, and its amounts must not change either. Both the payment check and the clearing therefore apply only when backType is RENEWAL_OF_LEASE. For any other value an empty list still just hides the coupon row, as it does now.

The clearing sits in its own function next to selectBatteryMeal, since it is the counterpart of that one: product id, coupon id, discount, rent, total and the free-swap caption. The caption goes back to count 0, the value the comment on updateBatterySwapType gives for no free swaps. The total comes from valueDepositAndYQMoney alone, rounded with the helper that is already used for amounts. I write the rent as 0.0 on the assumption that it is held as a Double, which fits how it is added to the overdue amount but should be confirmed at compile time. A coupon request still under way when the empty list arrives could perhaps write a discount afterwards; that still has to be checked in the view model, and the payment refusal holds regardless.

With a plain if and else on the first element, the observer no longer needs isSelectItem, and the comment that describes it goes too. The preference for the order's own plan, with the first one as fallback, stays exactly as it is. In payEvent the popup is still dismissed first, so the message does not appear behind an open breakdown. Nothing public changes; the tests I know of obtain this fragment as a page from an order id, and that keeps compiling.

A test should pin down four things. An empty list after a selected plan leaves a total equal to the overdue amount and a product id of 0. A pay tap in that state, or before the new list arrives, sends no sign request and opens no dialog. Once a non-empty list arrives, payment proceeds again with the newly selected plan. And with PAY_OVERDUE_FEES an empty list changes no amount and payment still starts.

@@ -97,6 +97,12 @@
      */
     private var mCheckRecordBasePopupView: BasePopupView? = null
     private var mBottomPop: BasePopupView? = null
+
+    /**
+     * True while a plan from the list of the current productType is chosen. A renewal cannot be
+     * paid without one; paying overdue fees does not look at it.
+     */
+    private var isMealSelected = false
 
     /**
      * The two accepted values of the "type" argument.
@@ -179,6 +185,8 @@
             }
             // Reloads the plan list for the productType just set; the result arrives through
             // loadBatteryMealEvent.
+            // Until then no plan of the new type is chosen, so the earlier choice no longer counts.
+            isMealSelected = false
             viewModel.getBatteryMeal()
         }
         //endregion
@@ -288,11 +296,14 @@
 
     //region 支付成功回调
     private fun initPay() {
-        // Closes the breakdown popup first. AlipayCredit goes straight to an Alipay sign request,
-        // and everything else opens the channel picker.
+        // Closes the breakdown popup first. A renewal without a chosen plan stops here with a
+        // message. Otherwise AlipayCredit goes straight to an Alipay sign request, and everything
+        // else opens the channel picker.
         viewModel.uc.payEvent.observe(this) {
             mCheckRecordBasePopupView?.dismiss()
-            if (viewModel.depositType == "AlipayCredit") {
+            if (backType == RENEWAL_OF_LEASE && !isMealSelected) {
+                showErrorToast("请先选择套餐")
+            } else if (viewModel.depositType == "AlipayCredit") {
                 viewModel.requestPaySignInfo(orderId!!, processType, "Alipay")
             } else {
                 popPayDialog()
@@ -352,8 +363,26 @@
         binding.recyclerView.adapter = rentElectricityAdapter
     }
 
+    //没有可选套餐时，清除上一个套餐留下的数据
+    private fun clearBatteryMeal() {
+        isMealSelected = false
+        viewModel.isShowCouponUi.set(false)
+        // Only a renewal depends on a plan; the amounts of the overdue payment stay untouched.
+        if (backType != RENEWAL_OF_LEASE) return
+        viewModel.apply {
+            productId = 0L
+            userCouponId = 0L
+            yhqMoney = 0.0f
+            valueRentMoney.set(0.0)
+            // Without rent and discount only the overdue amount is left, e.g. 30.
+            valueTotalMoney.set(valueDepositAndYQMoney.getDoubleNoMoreThanTwoDigits())
+        }
+        updateBatterySwapType(0)
+    }
+
     //选择套餐点击回调
     private fun selectBatteryMeal(entity: RespondAcDetailInfo) {
+        isMealSelected = true
         // Selecting a plan sets the product id, coupon visibility, rent and free-swap caption for
         // the pending payment.
         viewModel.productId = entity.productId //保存产品id 和优惠券
@@ -456,10 +485,12 @@
         //endregion
         //region 加载电池套餐列表
         viewModel.uc.loadBatteryMealEvent.observe(this) {
-            // Stays false only for an empty list, in which case no plan is selected and the coupon
-            // UI is hidden.
-            var isSelectItem = false
-            it.getOrNull(0)?.let { first ->
+            // An empty list has no plan to select, so what the previous plan left behind is
+            // cleared instead.
+            val first = it.getOrNull(0)
+            if (first == null) {
+                clearBatteryMeal()
+            } else {
                 // 优先选中订单原有的套餐，找不到时选中第一个
                 val getProductId = order?.productId?.toLongOrNull().takeIf { id -> id != 0L }
                 // isClick is set before the list reaches the adapter, so the chosen row is drawn
@@ -468,9 +499,7 @@
                     isClick = true
                 }
                 selectBatteryMeal(selectItem ?: first.apply { isClick = true })
-                isSelectItem = true
-            }
-            if (!isSelectItem) viewModel.isShowCouponUi.set(false)
+            }
             // The list goes to whichever adapter matches the current productType.
             if (viewModel.productType == "DeliverySwap") {
                 batterySwapAdapter.initData(it)
